The login screen always opens with empty fields. That includes opening it after a logout from the main screen. A returning user has to type the phone number or e-mail again every time, even though it is almost always the same account.

The screen should remember the account of the last successful login and fill it in when it opens. The cursor should go to the password, so only the password needs typing. A failed login must not overwrite the remembered account. The password itself must never be kept.

The screen binds `login_phone` and `login_password` in `onCreate` and does nothing else with them until the commit button is pressed. `onClick` trims both inputs and checks them in order: empty phone, then cellphone-or-email format, then empty password. It then shows the loading message and calls `mPresenter.getloginpwd(maps, 0)`. The presenter answers through `loginFail` or `loginSuccess`. `loginSuccess` parses the user out of the reply, stores it with `UserUtil.commitUser`, starts `MainActivity` and finishes. Nothing about the account the user typed survives that. The logout dialog builds an intent straight back to this activity, so every logout leads to a completely blank form.

The account has to be kept on the device across process restarts. The lightest place for that is a private `SharedPreferences` file owned by this screen. I considered reading the account back out of the stored `User` instead. Two things speak against it. I do not know which field of the reply holds what the user typed. And the user is probably cleared on logout, which is exactly the moment the prefill matters most. What the user typed is the right thing to remember, because that is what they will type again. It can be a phone number or an e-mail, since `convertutils.isEmail` is accepted as well.

The difficulty is timing. The typed value exists in `onClick`, but success is only known later in `loginSuccess`, and `loginSuccess` only receives the reply string and a type. I therefore keep the trimmed account in a field, `pendingPhone`, right before the request goes out. `loginSuccess` writes it to preferences after `UserUtil.commitUser(user)` and before `MainActivity` starts, then clears the field. `loginFail` clears it without saving. This way a mistyped or wrong account never replaces the last good one. Saving in `onClick` would be simpler, but it would remember accounts that were rejected.

On open, a small helper called from `onCreate` after `ButterKnife.bind(this)` reads the stored value. If it is non-null and non-empty, the helper puts it into `login_phone` and moves the selection to its end. It then requests focus on `login_password`, so the keyboard lands where the user still has to type. When nothing is stored, which covers a fresh install, the helper does nothing and the screen behaves exactly as today. I read with a null default and check for null and empty, rather than relying on a default string.

The password is never written anywhere. The preference only ever receives the trimmed account. Validation, the toasts, the request map and the type 0 passed to the presenter all stay as they are. `SplashActivity` and the logout dialog keep starting the activity the same way and simply get a filled-in field.

Some edge cases. If the user edits a prefilled account and logs in successfully with another one, the new account replaces the old. If they edit it and the login fails, the old one stays stored, while the field keeps what they typed in this session. Leading and trailing spaces never reach storage, because `phone` is already trimmed before it is kept. If `APIParam.login` throws, the request is still sent today, and the pending account is still only saved if that request succeeds.

Two examples. On first launch nothing is stored, so both fields open empty, as now. Suppose the user then types " 13800000000 " and logs in successfully. Today the next visit shows an empty form. With the change, "13800000000" is stored and the next visit shows it with focus on the password field. If instead the next attempt is "13900000000" and `loginFail` fires, the stored value stays "13800000000".

A test should pin down four things: nothing is stored after `loginFail`; the trimmed account is stored after `loginSuccess`; a relaunched activity shows that account in `login_phone` with `login_password` focused; and no preference ever contains the password. I also extend the file's header comment so it mentions the remembered account.

@@ -3,10 +3,12 @@
  * the returned user and opens MainActivity. onClick validates phone and password in order and
  * shows a loading message before sending. The presenter answers on the main thread through
  * loginFail, which toasts the message, or loginSuccess, which parses the user. Both answers close
- * the loading message.
+ * the loading message. The account of the last successful login is kept and filled in when the
+ * screen opens again; the password is never kept.
  */
 package com.cl.mayi.myapplication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
     @Bind(R.id.login_password)
     EditText login_password;
 
+    // Remembers the account of the last successful login so it need not be typed again.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** The trimmed account sent with the request in flight, saved only if the login succeeds. */
+    private String pendingPhone;
+
     @Override
     protected Loginpreseter createPresenter() {
         return new Loginpreseter();
@@ -49,6 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the account of the last successful login into the phone field and moves the focus
+     * to the password, so a returning user only types the password.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            login_phone.setText(lastPhone);
+            login_phone.setSelection(lastPhone.length());
+            login_password.requestFocus();
+        }
     }
 
     @OnClick({R.id.login_commit})
@@ -75,6 +99,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Kept until the presenter answers; only a successful login remembers it.
+                    pendingPhone = phone;
                     // Type 0 is passed through to loginSuccess, which does not read it.
                     mPresenter.getloginpwd(maps, 0);
                 }
@@ -84,6 +110,8 @@
 
     @Override
     public void loginFail(String msg, int code) {
+        // A rejected account must not replace the remembered one.
+        pendingPhone = null;
         closeLoadingMessage();
         ToastUtil.showresultToast(msg, code);
     }
@@ -101,6 +129,12 @@
         // The user is stored before MainActivity starts so later screens read it through
         // UserUtil.getUser().
         UserUtil.commitUser(user);
+        // Remember the account for the next visit to this screen; the password is never kept.
+        if (pendingPhone != null) {
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, pendingPhone).apply();
+            pendingPhone = null;
+        }
         startActivity(MainActivity.class);
         // Closing the login screen keeps Back on the main screen from returning here.
         finish();
